The lock screen reads the locked app's name and icon once, when it opens. If that app is uninstalled while its lock screen is up, the screen stays there, titled with an app that no longer exists, and the pattern can still be entered for it. If the app is updated or one of its components is switched on or off, the screen goes on showing the old label and icon. The lock screen should follow the app it guards: an uninstall should leave for the home screen as back does, and an update should show the app's current name and icon without starting the attempt over.

Today, showApp does everything at once. It reads lock_package_name and lock_from from the intent, resets retryCount, cancels any pending clearPatternTask, clears the pattern, looks up the ApplicationInfo, puts the label or the intro header into tipText, and adds an UnlockPreDrawListener that draws the background from the icon. It runs from initData and again from onNewIntent. After that the screen never looks at the package again. The only case it covers is a package that is already gone when the screen opens. There the NameNotFoundException is swallowed and the screen falls back to R.string.lock_recording_intro_header and the default activity icon.

So nothing reacts to the package changing while the screen is showing. Take com.example.mail. It is locked, its lock screen is up, and the user uninstalls it from a notification or an adb session. The tip still says "Mail", the background is still its icon, and a correct pattern sends the listener on to presenter.updateLockState for a package that no longer exists. Likewise, if the app updates in the background and ships a new icon or label, the screen keeps the old ones until the next time it is opened.

The platform already announces both events. ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED are sent with a package: URI whose scheme-specific part is the package name. The activity can register a BroadcastReceiver for those three actions with addDataScheme("package"), but only while it is alive. It registers in initData, right after the first showApp, and unregisters in onDestroy. I keep a boolean beside the receiver so onDestroy only unregisters what was registered. If the activity is torn down before initData ran, unregisterReceiver would otherwise throw IllegalArgumentException. A manifest receiver would be the wrong tool, since the reaction only makes sense while this screen exists. Package broadcasts are system broadcasts, so the context-registered receiver needs no export flag.

The receiver first compares the URI's package with the packageName field and ignores everything else. It reads the field rather than capturing a value at registration, because onNewIntent can retarget the same screen to another locked app. A broadcast for the old app that arrives afterwards then falls through harmlessly.

Removal has a trap. An update also sends ACTION_PACKAGE_REMOVED for the old version, with Intent.EXTRA_REPLACING set to true, and ACTION_PACKAGE_REPLACED follows. If I treated every REMOVED as an uninstall, each update would throw the user out of the lock screen. So the receiver leaves only when EXTRA_REPLACING is false. A replacing removal returns without doing anything, and the REPLACED that follows does the refresh.

Leaving on uninstall should do exactly what back does: start the home intent with FLAG_ACTIVITY_NEW_TASK and finish. Rather than copy the four lines of intent building, I move the body of onBackPressed into a private goHome and call it from both places. onBackPressed keeps its comment and its behaviour. Simply calling finish() is not enough, because the screen sits over whatever task LockService opened it from, and back already chose home as the place to land.

For the refresh, showApp in its present form is the wrong thing to call. It would set retryCount back to 0 and clear a half-drawn pattern, and it would read the extras again from the activity's current intent. An update of the guarded app is not a new visit to the lock screen, so the count of tries and the pattern on screen should stay as they are. I therefore split showApp. It keeps the per-visit part: reading the extras, resetting retryCount, cancelling clearPatternTask and clearing the pattern. It then calls a new private showAppInfo, which holds the existing lookup, the tip text, the icon choice and the pre-draw listener, unchanged and still driven by the packageName field. The receiver calls showAppInfo alone. showApp's doc comment no longer fits its body, so I rewrite it to say it starts over for the app named by the intent, and I give showAppInfo its own comment. The "Uninstalled meanwhile" comment inside the lookup is still true and stays.

One detail in the refresh path: UnlockPreDrawListener only runs on the next draw pass. When showApp runs from onCreate or onNewIntent, a draw is coming anyway. A broadcast while the screen sits idle gives no such guarantee, so the receiver calls contentView.invalidate() after showAppInfo. That way the new icon really reaches the background. The new label needs nothing extra, since setText on tipText invalidates by itself.

Edge cases. If packageName is null because the extra was missing, the receiver's equals check never matches and nothing happens. That is fine, since the screen already shows the generic header. ACTION_PACKAGE_CHANGED for a component toggle runs showAppInfo, which at worst redraws the same label and icon. If a CHANGED broadcast arrives in the short window after an uninstall, the lookup throws NameNotFoundException, which is caught, and the fallback header appears until the REMOVED broadcast sends the screen home. The class comment says back goes to the home screen; I extend it to say the app's uninstall does too, and that an update shows the new name and icon.

Two worked examples. First, the screen shows com.example.mail with retryCount at 2 and the mail app is updated. Today the tip keeps the old label, the old icon stays, and retryCount stays 2 only because nothing happens at all. With the change, REMOVED with EXTRA_REPLACING true is ignored. REPLACED then runs showAppInfo, which sets the tip to the new label and the background to the new icon, and retryCount is still 2. Second, the same app is uninstalled. Today the screen stays with "Mail" in the tip. With the change, REMOVED without EXTRA_REPLACING calls goHome, the home intent starts, and the activity finishes.

Nothing that other code reads changes. patternView, tipText, contentView, packageName, lockFrom, retryCount, presenter, patternStore and clearPatternTask keep their names, types and meaning. UnlockPatternListener and UnlockPreDrawListener see the same fields, and the pre-draw listener is still added the same way for every showApp. A test in the style of LockGuardTest can pin this down. It can open the screen for an installed package, send a REPLACED broadcast for it and check that retryCount is kept and the background is still a BitmapDrawable. It can also send a REMOVED broadcast without EXTRA_REPLACING and check that the activity is finishing and that a home intent was started. It should confirm that a REMOVED with EXTRA_REPLACING set leaves the screen up, and that a broadcast for some other package changes nothing.

@@ -1,6 +1,9 @@
 package ralvidor.connect.freevpn.key.lock.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -22,7 +25,8 @@
 
 /**
  * The lock screen LockService opens over a locked app (extras lock_package_name, lock_from):
- * the right pattern lets the app through (UnlockPatternListener), back goes to the home screen.
+ * the right pattern lets the app through (UnlockPatternListener), back goes to the home screen,
+ * and so does the app's uninstall; an update of the app shows its new name and icon.
  * Its background is drawn from the app's icon.
  */
 public class UnlockAppActivity extends BaseActivity {
@@ -34,6 +38,30 @@
     public View contentView;
     public String packageName, lockFrom;
     public int retryCount = 0;
+    private boolean packageReceiverRegistered;
+
+    /**
+     * Follows the locked app while its lock screen is up: an uninstall leaves for the home
+     * screen, an update or a changed component shows the app's new name and icon.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String changed = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            if (changed == null || !changed.equals(packageName)) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update removes the old version first; PACKAGE_REPLACED follows it.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    goHome();
+                }
+                return;
+            }
+            showAppInfo();
+            contentView.invalidate();
+        }
+    };
 
     public final Runnable clearPatternTask = new Runnable() {
         @Override
@@ -71,6 +99,13 @@
         patternView.setOnPatternListener(patternController);
         patternView.setTactileFeedbackEnabled(true);
         showApp(getIntent());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
     }
 
     /** LockService opens this one screen again for the next locked app. */
@@ -81,13 +116,21 @@
         showApp(intent);
     }
 
-    /** Shows the app named by the intent: its name in the tip, its icon as the background. */
+    /**
+     * Starts over for the app named by the intent: a fresh pattern and count of tries,
+     * with the app's name in the tip and its icon as the background.
+     */
     private void showApp(Intent intent) {
         packageName = intent.getStringExtra("lock_package_name");
         lockFrom = intent.getStringExtra("lock_from");
         retryCount = 0;
         patternView.removeCallbacks(clearPatternTask);
         patternView.clearPattern();
+        showAppInfo();
+    }
+
+    /** Shows the current app's name in the tip and its icon as the background; the tries stay. */
+    private void showAppInfo() {
         PackageManager packageManager = getPackageManager();
         ApplicationInfo app = null;
         try {
@@ -109,6 +152,20 @@
     /** Leaving without the pattern goes home, so the locked app stays hidden. */
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /** Leaves for the home screen and closes, as back does. */
+    private void goHome() {
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
